In the vocabulary quiz, the only way to hear an option is to tap it, and that tap is also the answer. Players who want to hear a word before deciding have to risk a wrong mark, and holding an option down counts as a tap too.

Pressing and holding any of the four options should speak its word without answering, even when the sound button is off. If the options' language has no audio, show the notice that the sound button gives. Holding must never answer, and does nothing while a round is in flight. Ordinary taps stay as they are.

Each of the four option layouts has a click listener and nothing else. In onClick, the branch for a slot first plays that slot's word if isAudioAvailable and isPlayingMode are both true, and then immediately works out isCorrect by comparing correctWordIndex with the slot number. Hearing and answering are one gesture. A player who recognises words better by ear than by spelling gets the sound only once the answer has already been given.

Holding an option does not help today. With no long-click listener set, Android treats a long press on a clickable view as unhandled, and lifting the finger delivers an ordinary click. So a player who instinctively holds an option to find out more about it ends up answering with it. A wrong pick probably also lowers the score at the end of the session, which makes exploring the options costly.

A long press is the natural place for this. It is free, it is a common Android gesture for asking about something without choosing it, and it needs no room on the screen. A small speaker icon per option would be easier to discover, but it would mean new views in the layout resource and probably in its landscape weights as well, which is a lot for this purpose.

I also consider making the first tap speak and the second tap answer. That changes what every tap does for players who are happy with the quiz today, and it needs extra state that remembers which slot was last heard. Keeping taps exactly as they are and adding a separate gesture is the smaller promise to break.

The detail that matters most is the return value of the long-click callback. If it returns false, Android goes on to deliver the click when the finger lifts, and the player hears the word and answers with it anyway. So the callback returns true in every case, including when nothing is played. The visible consequence is that a slow, held press no longer answers the question; only a short tap does. That is the point of the change, but it is a behaviour players can notice, so the request has to say it.

Next is the question of the sound toggle. isPlayingMode decides whether a tap speaks, and with it off the quiz is silent during normal play. Holding an option is different: its only meaning is to ask for the sound. If the toggle silenced it as well, the gesture would appear broken. I therefore let the hold depend on isAudioAvailable alone and leave isPlayingMode untouched, so a player can keep taps quiet and still ask for single words.

When the options' language has no audio, silence would be just as confusing. The class already has a text for that situation in StringUtils.getStringSoundWillBeAvailableSoon, shown through DialogUtils.showAlertMessage, and I reuse both. The player gets one consistent explanation, and no new string has to be translated.

The isBusy flag needs respecting too. While an answered round is being shown, another word starting to play would probably talk over the sound of the answer, and the slots may be about to receive new words. The hold therefore checks isBusy first and does nothing while it is set, which also comes before the audio check, so the notice cannot pop up in the middle of a round. The press is still consumed in that state, so it cannot turn into a late tap.

The playback call now stands in onClick four times, differing only in the index into ids. A long press needs the same call for the same four slots, and a second set of copies would make eight. So I move it into one private method that takes the slot number, and both gestures use it. The file name is still built from soundFileFormat and the parsed id, in the languageCode2 folder, with a completion listener that does nothing. Each onClick branch keeps its own isAudioAvailable and isPlayingMode condition around the call.

I leave error handling out of that shared method on purpose. In onClick, an exception from the lookup or from Integer.parseInt leaves the branch before the answer is judged, and it should keep doing so. Swallowing it inside the method would let a tap carry on to the judging where it does not today. The hold has its own try block with the usual printStackTrace, so an id that is still null before the first words arrive ends there without playing or answering anything.

Take a round where correctWordIndex is 0, the third slot holds the id "7" in ids[2], audio exists and the toggle is on. Holding the third option today ends in a click: the sound for 7 plays, correctWordIndex == 2 is false, and the slot is marked wrong. With the new behaviour the hold reaches playOptionSound(2), the same sound for 7 plays, and correctWordIndex is never consulted. The player can then hold the first option, hear it, and tap it to be right at the first attempt.

With the toggle off in that same round, holding the third option today plays nothing and still marks it wrong, while the new hold plays the sound and leaves the slot alone. A short tap with the toggle off stays silent and is judged, exactly as now. If isAudioAvailable is false, a hold shows the notice and a tap goes straight to the judging without any sound.

For wiring, I prefer one listener object created in the constructor and set on all four layouts over having the class implement another interface. The class already exposes onClick publicly because it is the click listener itself, and there is no reason to widen its public type further. The constructor's parameters do not change, so the vocabulary menu, which pushes this controller with its tab root manager and arguments, is unaffected. The comment on ids names onClick as the place that parses the id, and that has to point to the shared method instead.

A test should pin down that a long press on each of the four layouts returns true, asks for the file belonging to that slot, and leaves the option's background and text colour as they are. It should cover the toggle being off, audio being unavailable, and isBusy being set, where neither a sound nor the notice may appear. A tap on each slot should still play only with the toggle on and still be judged. What remains to be checked by hand is how Utils.playFile behaves when a second hold starts before the first word has finished; quick wrong taps probably raise the same question already, so I do not try to settle it here.

@@ -60,7 +60,7 @@
 	private TextView titleTextView = null;
 	private TextView wordView = null;
 	/**
-	 * Word id shown in each of the four slots, in slot order; onClick parses the tapped slot's id
+	 * Word id shown in each of the four slots, in slot order; playOptionSound parses a slot's id
 	 * as an integer to build its audio file name.
 	 */
 	private final String ids[] = new String[4];
@@ -168,6 +168,20 @@
 			relativeLayout2.setOnClickListener(this);
 			relativeLayout3.setOnClickListener(this);
 			relativeLayout4.setOnClickListener(this);
+			// Holding an option speaks its word without answering.
+			View.OnLongClickListener listenListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					listenToOption(view.getId());
+					// Consumed in every case; otherwise lifting the finger would also count as a
+					// tap and answer the question.
+					return true;
+				}
+			};
+			relativeLayout1.setOnLongClickListener(listenListener);
+			relativeLayout2.setOnLongClickListener(listenListener);
+			relativeLayout3.setOnLongClickListener(listenListener);
+			relativeLayout4.setOnLongClickListener(listenListener);
 			titleTextView = (TextView) findViewById(R.id.title_text_view);
 			wordView = ((TextView) findViewById(R.id.word_view));
 			titleTextView.setText(args.getString(Constants.KEY_TOPICS_NAME));
@@ -572,6 +586,49 @@
 	}
 
 	/**
+	 * Speaks the word of a held option without judging it, so the player can hear an option before
+	 * choosing. isPlayingMode only governs the sound of a tap and is not asked here; without audio
+	 * for languageCode2 the notice known from the sound button is shown.
+	 */
+	private void listenToOption(int viewId) {
+		try {
+			if (isBusy) {
+				return;
+			}
+			if (!isAudioAvailable) {
+				DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringSoundWillBeAvailableSoon());
+				return;
+			}
+			if (viewId == R.id.relative_layout_1) {
+				playOptionSound(0);
+			} else if (viewId == R.id.relative_layout_2) {
+				playOptionSound(1);
+			} else if (viewId == R.id.relative_layout_3) {
+				playOptionSound(2);
+			} else if (viewId == R.id.relative_layout_4) {
+				playOptionSound(3);
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays the word sound of one slot, 0 to 3. The file is looked up in the languageCode2 folder
+	 * under the name built from soundFileFormat and the slot's numeric id; the completion listener
+	 * does nothing. Exceptions are left to the caller.
+	 */
+	private void playOptionSound(int slot) {
+		Utils.playFile(FileUtils.getFiftyLangFile(getActivity(), languageCode2,
+				String.format(Locale.ENGLISH, soundFileFormat, Integer.parseInt(ids[slot]))), getActivity(), new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+			}
+		});
+	}
+
+	/**
 	 * Each of the four branches handles one slot the same way: play that slot's word sound if
 	 * enabled, compare the slot number with correctWordIndex, mark the slot right or wrong, and
 	 * hand off to animate.
@@ -584,16 +641,7 @@
 				int viewId = view.getId();
 				if (viewId == R.id.relative_layout_1) {
 					if (isAudioAvailable && isPlayingMode) {
-						// The sound file is looked up in the languageCode2 folder under the
-						// pattern built from soundFileFormat and the slot's numeric id; the
-						// completion listener does nothing.
-						Utils.playFile(FileUtils.getFiftyLangFile(getActivity(), languageCode2,
-								String.format(Locale.ENGLISH, soundFileFormat, Integer.parseInt(ids[0]))), getActivity(), new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-							}
-						});
+						playOptionSound(0);
 					}
 					boolean isCorrect = correctWordIndex == 0;
 					if (isCorrect) {
@@ -612,13 +660,7 @@
 					animate(imageView1, indImgView1, isCorrect ? 3000 : 100, isCorrect);
 				} else if (viewId == R.id.relative_layout_2) {
 					if (isAudioAvailable && isPlayingMode) {
-						Utils.playFile(FileUtils.getFiftyLangFile(getActivity(), languageCode2,
-								String.format(Locale.ENGLISH, soundFileFormat, Integer.parseInt(ids[1]))), getActivity(), new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-							}
-						});
+						playOptionSound(1);
 					}
 					boolean isCorrect = correctWordIndex == 1;
 					if (isCorrect) {
@@ -633,13 +675,7 @@
 					animate(imageView2, indImgView2, isCorrect ? 3000 : 100, isCorrect);
 				} else if (viewId == R.id.relative_layout_3) {
 					if (isAudioAvailable && isPlayingMode) {
-						Utils.playFile(FileUtils.getFiftyLangFile(getActivity(), languageCode2,
-								String.format(Locale.ENGLISH, soundFileFormat, Integer.parseInt(ids[2]))), getActivity(), new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-							}
-						});
+						playOptionSound(2);
 					}
 					boolean isCorrect = correctWordIndex == 2;
 					if (isCorrect) {
@@ -654,13 +690,7 @@
 					animate(imageView3, indImgView3, isCorrect ? 3000 : 100, isCorrect);
 				} else if (viewId == R.id.relative_layout_4) {
 					if (isAudioAvailable && isPlayingMode) {
-						Utils.playFile(FileUtils.getFiftyLangFile(getActivity(), languageCode2,
-								String.format(Locale.ENGLISH, soundFileFormat, Integer.parseInt(ids[3]))), getActivity(), new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-							}
-						});
+						playOptionSound(3);
 					}
 					boolean isCorrect = correctWordIndex == 3;
 					if (isCorrect) {
